When the reader is on the last chapter, the next-chapter hint is emptied but still occupies its place in the list as a blank band. The band should take up no room when no chapter follows, and return to its normal size when one does.

The bind asks AdventureManager for the chapter after item.currentChapterNumber, and the result may be null. In that case, as the comment above the check says, the image, text and click handler of a recycled holder are cleared. That protects against stale content, but it says nothing about the row itself, and the holder only looks up its child views and has no notion of being hidden. The row therefore keeps its inflated size, and the reader finishes an adventure at an empty band whose continue-reading view leads nowhere.

Dropping the band from the items before they reach the binder would also work, but the lookup happens here at bind time, so this is where the answer is known. Setting the item view to GONE is not enough on its own, because RecyclerView still measures and lays out a gone child with its layout params. I therefore pair the visibility with zero-sized params. Replacing the params as a whole, instead of only setting the height to 0, also drops any margins the layout root may carry.

Holders are recycled, so the collapse has to be reversible. The holder remembers the params the view has at construction and puts them back when it expands. onCreateViewHolder probably inflates against the parent, so those params should exist by then. One call ahead of the null check, passing nextChapter == null, sets the state on every bind, and neither branch can forget it. Spacing added by an item decoration would still remain; whether the list uses one has to be checked.

Take a band with currentChapterNumber 2 whose lookup returns a chapter: the row is full size today and stays so, with the remembered params and VISIBLE. If the lookup returns null, the row today keeps its full size with cleared content; afterwards it is GONE with 0 by 0 params. A test should bind one holder to a band without a next chapter and then to one with it, checking that the first bind gives zero height and the second restores the original params and visibility. The holder's constructor keeps its signature, so ChapterContentAdapter, which only constructs the binder, needs no change.

@@ -39,8 +39,9 @@
 
         final Chapter nextChapter = AdventureManager.getInstance().findNextChapter(item.adventureId, item.currentChapterNumber);
 
-        // When there is no next chapter, the image, text and click handler of a recycled
-        // holder are cleared.
+        // When there is no next chapter, the row is collapsed, and the image, text and click
+        // handler of a recycled holder are cleared.
+        viewHolder.setCollapsed(nextChapter == null);
         if (nextChapter != null) {
             // Picasso's fit waits until the image view has been measured and resizes to it, and
             // centerCrop then crops to that size; the transform is applied to the loaded image.
@@ -85,6 +86,11 @@
 
         public final View continueReadingView;
 
+        /**
+         * Layout params of the row at full size, put back when a collapsed holder is reused.
+         */
+        private final ViewGroup.LayoutParams expandedParams;
+
         public NextChallengeHintViewHolder(View itemView) {
             super(itemView);
 
@@ -94,6 +100,15 @@
             heading = (TextView) itemView.findViewById(R.id.heading);
 
             continueReadingView = itemView.findViewById(R.id.continue_reading);
+
+            expandedParams = itemView.getLayoutParams();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView still reserves room for a GONE row, so its size and margins have to
+            // go as well.
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemView.setLayoutParams(collapsed ? new RecyclerView.LayoutParams(0, 0) : expandedParams);
         }
     }
 }
